The idp REST resource can only return the whole list of configured identity providers. A client that already holds one provider id, such as an admin screen opening a single provider, has to fetch every provider and search the list itself, and it cannot tell "unknown id" from "empty list" without that work. I want a lookup of a single provider by its id under the existing ids path. It should return that provider's id and name with the same sysadmin and web-sudo guard, and a clear not-found status when no provider has that id.

Today the resource has one method, getAllIdpIds, mapped to GET idp/ids. Inside the callback given to ResponseUtils.sysadminOnly(...).wrap it reads idpConfManager.getIdentityProviders(), maps each IdpConfiguration to an IdpInfoDto built from getId() and getName(), and serializes the list with jsonWrapper.buildJsonString. A JsonProcessingException is logged and answered with 400 and no body. Nothing is keyed by a single id, so a request like GET idp/ids/b2 matches no resource method, and the JAX-RS runtime most likely answers it with its own generic 404.

What is missing is a per-provider lookup. The data is already there, because getIdentityProviders returns the full collection and each entry has an id. The cleanest addition is a second GET method in the same class at the template "/ids/{id}", with the id taken through PathParam. JAX-RS keeps "/ids" and "/ids/{id}" apart, so the existing endpoint still matches exactly as before. I keep the method in this class, and not in a new resource, so it inherits the class-level WebSudoRequired annotation and goes through the same sysadminOnly wrap with the request facade, userManager and webSudoManager. A lookup that skipped that guard would be a regression, so both endpoints must share the same guard.

Two pieces of the existing method would otherwise be duplicated: the mapping from IdpConfiguration to IdpInfoDto, and the try/catch around serialization. I pull both into private helpers, toIdpInfoDto and buildJsonResponse, and have getAllIdpIds use them. The mapping helper keeps the property the current comment points out, that only id and name are copied into the DTO and no other configuration field reaches a response. I move that comment onto the helper so it still describes where the copying happens. The serialization helper keeps the existing behaviour exactly: the same error log text and the same 400 with no body on failure, with its comment carried over. jsonWrapper.buildJsonString is called today with a List; I pass it an Object in the helper, which probably matches its signature because it serializes arbitrary values. That still has to be checked when compiling.

For the lookup I stream the providers, filter on the id, take findFirst, and map to the DTO, which gives an Optional<IdpInfoDto>. I could not confirm that getId() returns a String, so I compare with id.equals(String.valueOf(idpConfiguration.getId())). That works whether the id is a String or some other value with a sensible toString. A null id from a configuration becomes "null" and matches only the literal path segment "null". The path parameter itself cannot be null, because the template only matches when a segment is present. If several configurations shared an id, findFirst returns the first one in the collection's iteration order. That is deterministic for a given collection and no worse than what a client searching the list would do.

When nothing matches, the callback returns Response.status(NOT_FOUND) with no body and logs at debug level, in the same style as the existing "getAllIdpIds -> Found {} idp ids" line. I return a plain 404 and no JSON error object, because the existing endpoint also answers failures with a bare status and clients of this resource probably only check the code. On a match the single DTO goes through buildJsonResponse, so a serialization failure there also becomes 400, consistent with the list endpoint.

Here is an example. Take two configured providers, id "a1" named "Corp" and id "b2" named "Partner". Now and after the change, GET idp/ids returns 200 with a JSON array of two objects carrying those ids and names; the exact field names come from IdpInfoDto and do not change. Today GET idp/ids/b2 finds no handler and gets the container's 404. After the change it passes the sysadmin and web-sudo check, finds "b2", and returns 200 with a single object holding "b2" and "Partner". GET idp/ids/zz passes the same check, finds nothing, logs "getIdpInfo -> No idp found for id zz" at debug, and returns 404. A non-sysadmin calling idp/ids/b2 gets whatever sysadminOnly produces for the list endpoint, because the same wrap is used.

I considered two alternatives. One is an optional query parameter on the existing ids method that narrows the list. That would change the meaning of a single method and make "not found" show up as an empty array, which is the ambiguity I want to remove. The other is a lookup method on IdpConfManager. That manager lives elsewhere and probably has other callers, and a linear scan over the handful of configured providers is cheap, so the filter stays local to the resource.

Other edits follow from this. PathParam and Optional need imports. The header comment describes the class as serving only the list, so it has to mention the single lookup and its 404. The class javadoc, "getting information about IdpConfiguration", stays accurate. No existing name, path, status or message text changes.

A test should pin down four things. GET idp/ids still returns every provider in collection order. GET idp/ids/{id} returns exactly one object with the matching id and name and no other configuration fields. An unknown id yields 404 with an empty body. The lookup is refused for a caller that is not a sysadmin, just like the list. It is also worth covering the path where jsonWrapper throws JsonProcessingException, so that both endpoints are shown to answer 400 through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves a read-only REST resource under the idp path that returns the id and name of each
- * configured identity provider as JSON. The handler reads the collection from IdpConfManager, maps
- * each entry to an IdpInfoDto and serializes the list with JsonWrapper. The work runs inside the
- * callback passed to ResponseUtils.sysadminOnly(...).wrap, which also receives the request facade
- * and the user and web-sudo managers. The class carries SAL's WebSudoRequired annotation.
+ * configured identity provider as JSON, or of a single provider looked up by its id (404 when no
+ * provider has that id). The handlers read the collection from IdpConfManager, map entries to
+ * IdpInfoDto and serialize the result with JsonWrapper. The work runs inside the callback passed
+ * to ResponseUtils.sysadminOnly(...).wrap, which also receives the request facade and the user
+ * and web-sudo managers. The class carries SAL's WebSudoRequired annotation.
  */
 package org.obredor.atlaskerb.rest.resource.api.idp;
 
@@ -17,12 +18,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import obredor.shaded.com.fasterxml.jackson.core.JsonProcessingException;
@@ -73,25 +76,57 @@
 
                     Collection<IdpConfiguration> identityProviders = idpConfManager.getIdentityProviders();
 
-                    // Only id and name are copied into each DTO, so no other configuration field
-                    // reaches the response.
                     List<IdpInfoDto> idpIds = identityProviders.stream()
-                            .map(idpConfiguration -> new IdpInfoDto(
-                                    idpConfiguration.getId(), idpConfiguration.getName()
-                            )).collect(Collectors.toList());
+                            .map(this::toIdpInfoDto)
+                            .collect(Collectors.toList());
 
                     log.debug("getAllIdpIds -> Found {} idp ids", idpIds.size());
 
-                    try {
-                        return Response.ok(jsonWrapper.buildJsonString(idpIds))
-                                .build();
-                    } catch (JsonProcessingException e) {
-                        // A serialization failure is logged and answered with 400 and no body, not
-                        // with a server error.
-                        log.error("KSSO: something went wrong processing json object ", e);
-                        return Response.status(Response.Status.BAD_REQUEST).build();
-                    }
+                    return buildJsonResponse(idpIds);
 
                 });
     }
+
+    @GET
+    @Path("/ids/{id}")
+    @Produces("application/json")
+    public Response getIdpInfo(@PathParam("id") String id, @Context HttpServletRequest request) {
+
+        // Guarded like getAllIdpIds; the user profile the callback receives is not used.
+        return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager)
+                .wrap(userProfile -> {
+
+                    Optional<IdpInfoDto> idpInfo = idpConfManager.getIdentityProviders().stream()
+                            .filter(idpConfiguration -> id.equals(String.valueOf(idpConfiguration.getId())))
+                            .findFirst()
+                            .map(this::toIdpInfoDto);
+
+                    if (!idpInfo.isPresent()) {
+                        log.debug("getIdpInfo -> No idp found for id {}", id);
+                        return Response.status(Response.Status.NOT_FOUND).build();
+                    }
+
+                    return buildJsonResponse(idpInfo.get());
+
+                });
+    }
+
+    /**
+     * Only id and name are copied into the DTO, so no other configuration field reaches a response.
+     */
+    private IdpInfoDto toIdpInfoDto(IdpConfiguration idpConfiguration) {
+        return new IdpInfoDto(idpConfiguration.getId(), idpConfiguration.getName());
+    }
+
+    private Response buildJsonResponse(Object body) {
+        try {
+            return Response.ok(jsonWrapper.buildJsonString(body))
+                    .build();
+        } catch (JsonProcessingException e) {
+            // A serialization failure is logged and answered with 400 and no body, not
+            // with a server error.
+            log.error("KSSO: something went wrong processing json object ", e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+    }
 }
